The invest-out list loses track of its paging when loads overlap. If the screen resumes while a further page is still being fetched, the late answer is appended to the fresh first page, or its failure pushes the page counter below 1, so rows end up duplicated or skipped. An empty page also moves the counter on, and a failed reload after an empty result leaves the no-data and retry layouts showing together. The rows, the next page requested and the visible layout should always follow the newest load, and pulling for more during a load should start nothing.

The list has two loaders, firstPageData and moreData, each with its own callback. They share datas and currPage, and neither callback knows whether the other has started something since. The paging is only right if every answer arrives before the next request goes out. Nothing in the code guarantees that: onResume calls firstPageData unconditionally, whatever is still in flight.

Suppose currPage is 3 and the user pulls for more. moreData raises currPage to 4 and asks for page 4. The user leaves and returns before the answer, so onResume runs firstPageData, which sets currPage to 1 and asks for page 1. If page 1 answers first, datas is cleared and refilled. Then page 4 answers and its rows are appended straight after page 1. The next pull asks for page 2, so the order becomes 1, 4, 2.

The failure path is worse. In the same sequence, if the page 4 request fails after the reset, its onError runs currPage-- on a counter that now stands at 1, leaving 0. The next pull raises it to 1 and appends page 1 beneath page 1, so every row of that page appears twice. The rollback is written as though the counter still belongs to the request that raised it.

A quieter problem sits in the success branch of moreData. The counter goes up before the request and comes back down only on a refusal or an error. An empty page counts as success, so with three pages loaded, a pull asks for 4 and gets nothing, and the next one asks for 5. If page 4 gains rows in the meantime, this list skips them until it is reloaded.

All of this comes from currPage meaning the page last asked for rather than the page last received. I want it to mean the last page whose rows are in datas, with 0 for none. The next page is then always currPage + 1, a failure has nothing to undo, and an empty answer leaves the counter where it was. In the success branch that is one assignment: page when rows came in, page - 1 when they did not.

Redefining the counter does not stop a late answer from touching the list, so each load also needs an identity. I number the loads with loadSeq, let each callback keep the number it started with, and have it return early once a newer load exists. In the example, page 4 carries an older number than the reload, so its rows or its error are ignored, page 1 stands alone, and the next pull asks for page 2.

Cancelling the older request would be the obvious alternative. The existing calls to mine_GET_MY_BF_INVEST use no return value, and whether the method offers a handle to cancel with still has to be checked. Even with one, an answer that is already being delivered could slip through. Comparing two integers in the callback needs nothing from the API class and covers both cases.

The two kinds of load should not be able to displace each other equally. A reload of page 1 replaces everything, so it may overtake any load. A further page only makes sense on top of a settled list, so moreData returns at once while loading is true. That also protects the dialog: if a further page could overtake page 1, the page 1 onFinished would be ignored and the dialog would never be dismissed. When one reload overtakes another, the newer one finishes the header and dismisses the dialog.

An ignored pull, or a dropped page, must not leave the footer spinning. Page 1 already calls onFooterRefreshComplete when it succeeds, and further pages call it in both success and failure. The gap is a failing first page, which only calls loadFail today. I make the shared failure path settle the footer with false for every page, so whichever load is newest settles it for the ones it displaced.

Given that, keeping two nearly identical callbacks makes little sense, because each check would have to be written twice and could drift. I fold them into loadPage, which takes the page number. Page 1 clears datas and chooses between the list and the no-data layout, while later pages append and scroll to the old size. firstPageData keeps showing the dialog first, and moreData still works without one. The result log stays limited to page 1, as now.

The layouts have the same weakness in miniature. noDataFail shows mNoDataLayout, and only a first page with rows hides it again. If a first page comes back empty and the reload on the next resume fails, loadFail hides the list and shows mNetLayout but leaves mNoDataLayout visible, so both messages are up. I let each of the three methods set all three views. They keep their names and package visibility, and loadSuccess now runs only when page 1 has rows.

Some behaviour must survive. A refused or failed first page still shows the retry layout, and a refused later page still leaves the rows alone with no message. An empty later page still passes true to onFooterRefreshComplete and still scrolls to the old size. A missing row list still throws at addAll before currPage moves, and the request library probably turns that into an onError call, which then counts as a failed page. The counter check comes before parsing, so a stale body is never read.

From outside nothing changes. MyInvestPureDebtActivity adds CzInvestOutFragment.newInstance() to its mFragmentList, and that call is untouched. The requests keep the same two arguments. The differences a user can notice are that pulls during a load start nothing, late answers disappear, and an empty page is asked for again if the footer still accepts a pull after being told true, which probably depends on the refresh view.

Tests should capture the callbacks and answer them out of order. With page 4 pending, start a reload, answer page 1 with rows and then page 4, once successfully and once with an error; datas should hold only page 1 and the next request should be "2". Another should answer page 4 as empty and expect "4" again. One should pull twice during a pending load and expect a single request, and one should follow an empty first page with an error and find only mNetLayout visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the second category of records from the same mine_GET_MY_BF_INVEST endpoint, selected by
- * query type "2", with pull-down reload and pull-up paging. firstPageData resets to page 1 and
- * refills the shared datas list, and moreData appends the next page to it, with the adapter
- * redrawing from that list. A non-zero response CODE on the first page is handled like a network
+ * query type "2", with pull-down reload and pull-up paging. firstPageData and moreData both go
+ * through loadPage: page 1 refills the shared datas list and later pages are appended to it, with
+ * the adapter redrawing from that list. Only the newest load may change the list or the screen;
+ * late answers to older ones are dropped.
+ * A non-zero response CODE on the first page is handled like a network
  * error, showing the retry layout. onActivityCreated builds the dialog and adapter before onResume
  * starts the first request, which needs both.
  */
@@ -54,9 +56,19 @@
 
     CommonLoadingDialog loadingDialog;
     /**
-     * Page number for the next request, starting at 1; moreData restores it when a page fails.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in datas, 0 while there are none. It moves only when rows arrive,
+     * so a page that failed or came back empty is the one asked for next.
+     */
+    private int currPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest load; a callback started under an older number no longer counts.
+     */
+    private int loadSeq = 0;
+    /**
+     * True until the newest load has finished; moreData starts nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * First request argument; "2" is what sets this list apart from the On fragment's "1".
      */
@@ -104,108 +116,88 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume refetches page 1 and replaces the list, discarding appended pages.
+        // Every resume refetches page 1 and replaces the list, discarding appended pages and the
+        // answer to any load still under way.
         firstPageData();
     }
 
+    /**
+     * Starts over at page 1 behind the dialog, overtaking any load still under way.
+     */
     private void firstPageData() {
-        currPage = 1;
         loadingDialog.show();
-
-        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + currPage, new Callback.CommonCallback<String>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, without a dialog.
+     */
+    private void moreData() {
+        // The load under way settles the footer itself. Overtaking page 1 here would also leave
+        // its dialog open.
+        if(loading){
+            return;
+        }
+        loadPage(currPage + 1);
+    }
+
+    /**
+     * Requests one page and applies the answer, unless a newer load has started by then.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
+
+        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("A",result);
+                if(seq != loadSeq){
+                    return;
+                }
+                if(page == FIRST_PAGE){
+                    Log.e("A",result);
+                }
                 // CODE is read from the "head" object of the JSON body; only "0" is taken as
                 // success.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
 
                 if("0".equals(code)){
-                    // Restores the list view and hides the error layout in case an earlier attempt
-                    // failed.
-                    loadSuccess();
                     // Walks data, then PAGE, then retList to get the rows as string maps.
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
-                    datas.clear();
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-                    // With rows, the footer gets false and any earlier no-data layout is hidden;
-                    // with none, the footer gets true and noDataFail replaces the list.
-                    if(retList != null && retList.size()>0){
-                        mRefreshView.onFooterRefreshComplete(false);
-                        mNoDataLayout.setVisibility(View.GONE);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
+                    if(page == FIRST_PAGE){
+                        datas.clear();
                     }
-                } else {
-                    // Unlike the On fragment, a rejected first page shows the retry layout instead
-                    // of a toast.
-                    loadFail();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mRefreshView.onHeaderRefreshComplete();
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Pages forward without a dialog; the new page number is sent before the response confirms it
-     * exists.
-     */
-    private void moreData() {
-        currPage++;
-
-        CalvovexApi.mine_GET_MY_BF_INVEST("" + queryType, "" + currPage, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
-
-                if("0".equals(code)){
-                    List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
                     // The old size is the index of the first appended row, e.g. 20 rows loaded
                     // means scrolling to index 20.
                     int oldBottomPositon = datas.size();
                     datas.addAll(retList);
+                    boolean hasRows = datas.size() > oldBottomPositon;
+                    currPage = hasRows ? page : page - 1;
                     mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(oldBottomPositon);
-                    if(retList != null && retList.size()>0){
-                        mRefreshView.onFooterRefreshComplete(false);
+                    // Only page 1 decides between the list and the no-data layout; a later page
+                    // that comes back empty leaves the loaded rows on screen.
+                    if(page != FIRST_PAGE){
+                        mListView.smoothScrollToPosition(oldBottomPositon);
+                    } else if(hasRows){
+                        loadSuccess();
                     } else {
-                        mRefreshView.onFooterRefreshComplete(true);
+                        noDataFail();
                     }
+                    mRefreshView.onFooterRefreshComplete(!hasRows);
                 } else {
-                    // Rolls the counter back so the failed page is asked for again: a failed
-                    // request for page 5 leaves currPage at 4.
-                    currPage--;
-                    mRefreshView.onFooterRefreshComplete(false);
+                    // Unlike the On fragment, a rejected first page shows the retry layout instead
+                    // of a toast.
+                    pageFail(page);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors roll back the page the same way, so no page number is skipped.
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
+                if(seq == loadSeq){
+                    pageFail(page);
+                }
             }
 
             @Override
@@ -215,31 +207,52 @@
 
             @Override
             public void onFinished() {
-
+                // An overtaken load leaves the header and the dialog to the newer one.
+                if(seq != loadSeq){
+                    return;
+                }
+                loading = false;
+                if(page == FIRST_PAGE){
+                    mRefreshView.onHeaderRefreshComplete();
+                    loadingDialog.dismiss();
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Shows the list and hides the error layout; visibility of the no-data layout is decided by
-     * the caller.
+    }
+
+    /**
+     * Settles a refused or failed page. currPage stays as it is, so a failed request for page 5
+     * leaves it at 4 and page 5 is asked for again. Only page 1 brings up the retry layout.
+     */
+    private void pageFail(int page) {
+        if(page == FIRST_PAGE){
+            loadFail();
+        }
+        // Also covers the footer of a further page that this load has overtaken.
+        mRefreshView.onFooterRefreshComplete(false);
+    }
+
+    /**
+     * Shows the list alone. Like loadFail and noDataFail it sets all three views, so that no two
+     * of them are ever up together.
      */
     void loadSuccess(){
         mRefreshView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
     void loadFail(){
         mRefreshView.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Swaps the list for the empty-result layout without touching the error layout.
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Swaps the list or the error layout for the empty-result layout.
      */
     void noDataFail(){
         mRefreshView.setVisibility(View.GONE);
+        mNetLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
